The constructor that builds a user from a platform's JSON answer is one long run of about twenty assignments. Identity, profile text, counters and relationship flags are all mixed together. It is hard to see which keys are read, that `uid` is only a copy of `id`, or that `verified_type` alone has a non-zero default. Adding a field means hunting through that run. I would like the parsing split into a few named groups so each part is obvious. Every field must keep the value it gets today, and the serialized form of the class must not change.

Today the `UserInfo(JSONObject json)` constructor reads every key in one flat sequence. It takes `id`, `idstr`, a copy of `id` into `uid`, the two names, then the pictures, description, location, gender and creation date. After that come the four counters, then the verification fields, the two follow flags and `block_state`. Last, it parses the nested `status` object if one is present. The order happens to follow these themes, but nothing marks the boundaries, so a reader has to scan the whole block to learn what belongs together.

Two details are easy to lose in that run. The first is `uid = id;`, which sits between ordinary key lookups although it is not a lookup at all. It makes `uid` a mirror of the value that `equals` and `hashCode` key on. The second is `json.optInt("verified_type", -1)`, the only read with an explicit fallback. Every other int falls back to zero. Both deserve a home where they stand out and can carry a short comment.

My plan is to keep the constructor as a short outline: four calls, then the existing `status` handling unchanged. The helpers will be `readIdentity`, `readProfile`, `readCounts` and `readRelationship`, each taking the same `JSONObject`. Each one holds exactly the assignments it names, in the same order they have today. Since the current block already runs identity, profile, counts, relationship, the global order of assignments is unchanged. That matters for `uid = id`, which must still follow the `id` read, and it stays inside `readIdentity` right after it.

The helpers will be private instance methods. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its members. The default computation ignores private methods, but it does include package-private, protected and public ones. Private helpers therefore leave any saved serialized users readable. Private has a second benefit. `ShareMessage` extends `UserInfo`, and calling overridable methods from a constructor lets a subclass run code before its own fields are set. Private methods cannot be overridden, so that hazard never arises.

I considered other shapes that the code suggests. One is a table of key names mapped to fields and filled by reflection. That would hide the -1 default and the `uid` copy, mix strings, ints and booleans awkwardly, and be harder to follow than what we have now. Another is static factory helpers that return values. With this many public fields that would need a holder object and gain nothing. Plain grouped instance methods are the smallest step that makes the structure visible.

Edge cases stay as they are, because every call is still `optString`, `optInt` or `optBoolean` with the same key and the same default. A missing key still yields an empty string, zero, false, or -1 for `verifiedType`. A non-object `status` still leaves `status` null, because the `optJSONObject` check and `new Status(s)` are untouched. The `UserInfo(String json, Integer platformId)` constructor still delegates through `Status.toJson`, so string callers parse exactly as before.

Take the example `{"id":123,"screen_name":"a","verified":true}`. Today this gives `id` "123", `uid` "123", `idStr` "", `screenName` "a", `followersCount` 0, `verified` true, `verifiedType` -1 and `status` null. After the split it gives the same values. They are simply assigned inside `readIdentity`, `readCounts` and `readRelationship` instead of one block. A second example adds `"status":{"id":5}` and `"verified_type":0`. Then `verifiedType` becomes 0 in both versions, and `status` is built last from the nested object in both.

Nothing else in the program needs to change. Conversation builds recipients through the package-private JSON constructor, and that signature stays. The activities and the database code read and write the public fields directly, and none of those fields is renamed or moved. The no-argument constructor, `getRequestParams`, `getPlatform`, `equals` and `hashCode` are outside the change.

A test should pin down the outcome rather than the structure. It should parse a full sample user, with every key the constructor reads plus a nested status, and assert each field's value. It should parse an empty object and assert the defaults, especially `verifiedType` of -1 and `uid` equal to `id`. Two users parsed from answers that share an `id` should still be equal and share a hash. Ideally a user serialized before the change should still deserialize after it.

Each helper also gets a one-line comment saying what the group covers. The identity comment will note that `uid` mirrors `id`, the key used for equality. The relationship comment will mention the -1 default for a missing `verified_type`. With those, the constructor documents itself without the flat block.

@@ -62,31 +62,51 @@
 	}
 
 	UserInfo(JSONObject json) {
+		readIdentity(json);
+		readProfile(json);
+		readCounts(json);
+		readRelationship(json);
+		JSONObject s = json.optJSONObject("status");
+		if (s != null) {
+			status = new Status(s);
+		}
+	}
+
+	/** Ids and names; uid mirrors id, the key equals and hashCode use. */
+	private void readIdentity(JSONObject json) {
 		id = json.optString("id");
 		idStr = json.optString("idstr");
 		uid = id;
 		screenName = json.optString("screen_name");
 		name = json.optString("name");
+	}
+
+	/** What a profile shows: pictures, text, place, gender and join date. */
+	private void readProfile(JSONObject json) {
 		profileImageUrl = json.optString("profile_image_url");
 		avatarLarge = json.optString("avatar_large");
 		description = json.optString("description");
 		location = json.optString("location");
 		gender = json.optString("gender");
 		createdAt = json.optString("created_at");
+	}
+
+	/** The counters, zero when the answer leaves them out. */
+	private void readCounts(JSONObject json) {
 		followersCount = json.optInt("followers_count");
 		friendsCount = json.optInt("friends_count");
 		statusesCount = json.optInt("statuses_count");
 		favouritesCount = json.optInt("favourites_count");
+	}
+
+	/** Verification and how the user stands to the reading account; verified_type is -1 when absent. */
+	private void readRelationship(JSONObject json) {
 		verified = json.optBoolean("verified");
 		verifiedType = json.optInt("verified_type", -1);
 		verifiedReason = json.optString("verified_reason");
 		following = json.optBoolean("following");
 		followMe = json.optBoolean("follow_me");
 		blockState = json.optInt("block_state");
-		JSONObject s = json.optJSONObject("status");
-		if (s != null) {
-			status = new Status(s);
-		}
 	}
 
 	public final RequestParams getRequestParams() {
